readRegion and writeRegion are the main way pixel data moves in and out of the byte page cache, and they do more work per row than they need to. Each scan line recomputes both source and destination offsets with modulo and multiply, and a full-width page row block is copied one line at a time even when it is one contiguous run in both arrays. Copies should do less per-row work, with results unchanged.

Both region methods walk the requested rectangle page by page. Inside each page they sweep out pageH scan lines, and for every line they call System.arraycopy with offsets built from scratch. These are (pageXi % pageWidth) + (pageYi % pageHeight + offY) * pageWidth on the page side and (pageXi - x0) + (pageYi - y0 + offY) * scansize + offset on the buffer side. Only offY changes inside that loop, so the modulo and most of the multiplies are the same on every pass. From one line to the next the page offset grows by exactly pageWidth and the buffer offset by exactly scansize. This is the innermost loop of every image read and write through the cache, so it is worth tightening.

My plan is to compute srcPos and dstPos once per page, before the line loop, and then step them by pageWidth and scansize. writeRegion gets the same treatment with the roles swapped. The second gain comes from the page layout. When pageW equals pageWidth, the expression Math.min(pageWidth - pageXi % pageWidth, remainingInRow) can only give that value if pageXi % pageWidth is 0. So the copied rows are whole page rows and lie back to back in pageData. If scansize is also pageWidth, the buffer rows are back to back as well, and the pageH separate copies collapse into one System.arraycopy of pageW * pageH bytes. I prefer this to a block copy keyed only on pageW == pageWidth, because the buffer side is contiguous only when the scan stride matches. I also prefer it to reshaping the outer page loops, which are correct and already do only one getPage or getDirtyPage per page.

Example, with 64x64 pages: reading a region at x0 = 0, y0 = 0, 64 wide and 64 high into a buffer with scansize 64 touches one page. Today that is 64 arraycopy calls of 64 bytes each, every one with its own offset arithmetic. With the new code it is a single call copying 4096 bytes from pageData index 0 to p at offset. If the same region goes into a buffer with scansize 128, the block path is skipped. The loop still makes 64 calls, but the offsets are plain additions: source 0, 64, 128, … and destination offset, offset + 128, offset + 256, …, the same values the old expressions give.

Edge cases. Partial pages at either edge, where pageXi % pageWidth is non-zero or remainingInRow is smaller than the page, always fall to the stepped loop, because pageW is then below pageWidth. The byte ranges touched are the same in both paths. An out-of-range buffer therefore still ends in the same IndexOutOfBoundsException from System.arraycopy. The only difference is that a block copy checks its bounds before moving anything, where the line loop may have copied some lines first. Dirty marking in writeRegion is untouched, since getDirtyPage is still called once per page as before.

A test should write a known pattern through writeRegion and read it back with readRegion. It should cover a region aligned to the page grid with scansize equal to pageWidth (the block path), the same region with a wider scansize, and an unaligned region crossing page borders in both directions. A non-zero offset should be included so that the starting dstPos is checked.

@@ -106,18 +106,25 @@
 		pageW = Math.min(pageWidth - pageXi % pageWidth, remainingInRow);
 		pageData = curPage.getData();
 
-		// internally sweep out each line
-		for(offY = 0; offY < pageH; offY++) {
+		// remember to calculate offset within buffer for moving out to destination
+		int srcPos = (pageXi % pageWidth) + (pageYi % pageHeight) * pageWidth;
+		int dstPos = (pageXi - x0) + (pageYi - y0) * scansize + offset;
 
-		  // remember to calculate offset within buffer for moving out to destination
-		  System.arraycopy(
-			pageData,
-			(pageXi % pageWidth) + (pageYi % pageHeight + offY) * pageWidth,
-			p,	// write out into buffer!
-			(pageXi - x0) + (pageYi - y0 + offY) * scansize + offset,
-			pageW);
-
-		}/*for offY*/
+		if (pageW == pageWidth && scansize == pageWidth) {
+		  // whole page rows, contiguous in both page and buffer: one block
+		  System.arraycopy(pageData, srcPos, p, dstPos, pageW * pageH);
+		}
+		else {
+		  // internally sweep out each line
+		  for(offY = 0; offY < pageH; offY++, srcPos += pageWidth, dstPos += scansize) {
+			System.arraycopy(
+			  pageData,
+			  srcPos,
+			  p,	// write out into buffer!
+			  dstPos,
+			  pageW);
+		  }/*for offY*/
+		}
 
 	  }/*for pageX*/
 
@@ -158,17 +165,24 @@
 		pageW = Math.min(pageWidth - pageXi % pageWidth, remainingInRow);
 		pageData = curPage.getData();
 
-		// internally sweep out each line
-		for(offY = 0; offY < pageH; ++offY) {
+		int srcPos = (pageXi - x0) + (pageYi - y0) * scansize + offset;
+		int dstPos = (pageXi % pageWidth) + (pageYi % pageHeight) * pageWidth;
 
-		  System.arraycopy(
-			p,	// this way
-			(pageXi - x0) + (pageYi - y0 + offY) * scansize + offset,
-			pageData,		// not this way
-			(pageXi % pageWidth) + (pageYi % pageHeight + offY) * pageWidth,
-			pageW);
-
-		}/*for offY*/
+		if (pageW == pageWidth && scansize == pageWidth) {
+		  // whole page rows, contiguous in both buffer and page: one block
+		  System.arraycopy(p, srcPos, pageData, dstPos, pageW * pageH);
+		}
+		else {
+		  // internally sweep out each line
+		  for(offY = 0; offY < pageH; ++offY, srcPos += scansize, dstPos += pageWidth) {
+			System.arraycopy(
+			  p,	// this way
+			  srcPos,
+			  pageData,		// not this way
+			  dstPos,
+			  pageW);
+		  }/*for offY*/
+		}
 
 	  }/*for pageX*/
 
